The flow layout always fills its lines from the left edge. On a device set to a right-to-left language, the first child still lands at the left and the reading order runs the wrong way, although the rest of the screen is mirrored. When the layout's direction is right-to-left, the first child of each line should sit at the right end of the grid and later ones should follow towards the left. Line breaks, rows and sizes must stay as they are. The column recorded for a child should keep matching its position, counted from the left. Left-to-right layouts, and Android versions without layout direction, must behave as today.

The horizontal position comes from one expression: `xOffset$1` plus `cols$1.elem` times the slot width and gap. The counter says how many slots of the line are already taken, and the code uses that number directly as a column from the left. Nothing in the calculation asks which way the layout runs, so the first child of a line always sits at the left offset. In a right-to-left locale that reverses the order a reader expects.

The counter itself is fine. "Slots used so far" means the same in both directions, and the line break test depends only on that count, the child's slots and the next child's slots compared with `slotsPerLine()`. So I leave the counters and the wrap test alone and only change how the count becomes a column. In right-to-left the column of the child's left edge is the line's slot count, minus the slots used, minus the child's own slots. Since the result is still a column of the same grid, `xOffset$1` and the slot-plus-gap step keep their meaning.

Take an x offset of 8, slot width 40, gap 4 and 6 slots per line, with a first child of 2 slots followed by one of 3. Today they get x 8 and 96. With a right-to-left direction the first gets column 6 - 0 - 2 = 4 and x = 8 + 4*44 = 184; it is 84 wide, so it ends at 268, exactly where a full line of six slots ends. The second gets column 6 - 2 - 3 = 1 and x = 52; it is 128 wide and ends at 180, which leaves the usual gap of 4 before the first. In left-to-right both keep 8 and 96.

I could compute the ordinary x and then flip it against the width in the measure spec. That would need the right-hand padding and any leftover space beside the grid, and for a spec without a fixed size there is no dependable width to flip against. Working in columns avoids all of that, because the line's slot count is already at hand for the wrap test.

The stored column needs a decision too. The comment there says later steps such as drawing borders use it to tell where a child sits. If x were mirrored and `cols` still held the running count, the two would disagree, and a step that takes column 0 for the left edge would mark the wrong side. I store the same column that x is computed from, so the two always agree. Whatever draws the borders still has to be checked for an assumption that a line's first child has column 0.

One edge case is a child with more slots than the line holds. The subtraction goes negative there, for example 6 - 0 - 8 = -2, which would push x left of the offset and record a negative column. I limit the result to 0, so such a child starts at the offset. When it opens a line, that is the same place it gets today.

For the direction I ask the layout itself through `getLayoutDirection()`, so a direction set on this one view counts as well as the locale. The method only exists from API level 17, so a version check comes first and older devices go on filling from the left. An app that has not declared right-to-left support resolves to left-to-right, so it sees no difference. The colour picker preference builds its colour list for nine cells per line; it passes nothing new and simply follows the direction of its layout.

A test should pin the two-child example in both directions, checking x and the recorded column together, and confirm that rows, widths and line breaks match between them. It should also cover a partly filled last line, which must hug the right end, and the oversized child, whose column must be 0. Running the left-to-right cases against today's numbers guards the default.

@@ -4,9 +4,14 @@
  * then advances the shared row and column counters and measures the view at the computed size. The
  * counters are IntRefs owned by the caller, so each call builds on the position the previous call
  * left and the calls must run in child order.
+ *
+ * The column counter always counts the slots already used on the line. In a left-to-right layout
+ * lines fill from the left end of the grid, in a right-to-left layout from the right end. Line
+ * breaks and rows are the same in both directions.
  */
 package com.miretor.base.ui.views;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,14 +45,16 @@
     // 40, gap 4 and 3 slots give 44*3-4 = 128.
     info.width_$eq((this.slotWidth$1 + this.$outer.com$miretor$base$ui$views$FlowLayout$$gap) * info.slots() - this.$outer.com$miretor$base$ui$views$FlowLayout$$gap);
     info.height_$eq(this.slotHeight$1);
+    final int column = this.leftColumn(info.slots());
     // Each column step is one slot plus one gap, and each row step is one slot height plus one
     // gap. Example: x offset 8, column 2, slot width 40 and gap 4 give x = 8 + 2*44 = 96.
-    info.x_$eq(this.xOffset$1 + this.cols$1.elem * (this.slotWidth$1 + this.$outer.com$miretor$base$ui$views$FlowLayout$$gap));
+    info.x_$eq(this.xOffset$1 + column * (this.slotWidth$1 + this.$outer.com$miretor$base$ui$views$FlowLayout$$gap));
     info.y_$eq(this.yOffset$1 + this.rows$1.elem * (this.slotHeight$1 + this.$outer.com$miretor$base$ui$views$FlowLayout$$gap));
     // Row and column are stored so later steps, such as drawing borders, can tell where the child
-    // sits on its line.
+    // sits on its line. The column is counted from the left in both layout directions, so it
+    // always matches x.
     info.rows_$eq(this.rows$1.elem);
-    info.cols_$eq(this.cols$1.elem);
+    info.cols_$eq(column);
     // Start a new row when the next child would not fit into the current one.
     if (this.cols$1.elem + info.slots() + nextInfo.slots() > this.$outer.slotsPerLine()) {
       // Example: with 6 slots per line, column 2, this child 2 slots and the next child 3, the sum
@@ -59,6 +66,25 @@
     // The padding is taken off the parent spec. For a non-negative computed size,
     // getChildMeasureSpec asks the child for exactly that size whatever the parent's mode.
     c.measure(ViewGroup.getChildMeasureSpec(this.widthMeasureSpec$1, this.$outer.getPaddingLeft() + this.$outer.getPaddingRight(), info.width()), ViewGroup.getChildMeasureSpec(this.heightMeasureSpec$1, this.$outer.getPaddingTop() + this.$outer.getPaddingBottom(), info.height()));
+  }
+
+  // Returns the grid column, counted from the left, where the left edge of a child with the given
+  // number of slots belongs. From left to right this is the number of slots already used on the
+  // line. From right to left the used slots are counted from the right end of the grid.
+  private int leftColumn(int slots) {
+    final int used = this.cols$1.elem;
+    if (!this.isRightToLeft())
+      return used;
+    // Example: with 6 slots per line, 2 slots used and a child of 3 slots, the child covers
+    // columns 1 to 3 and its left edge is at column 6 - 2 - 3 = 1. A child with more slots than
+    // the line would get a negative column, so it starts at column 0 instead.
+    return Math.max(0, this.$outer.slotsPerLine() - used - slots);
+  }
+
+  // Views have a layout direction only since API level 17. Older versions fill from the left.
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && this.$outer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public FlowLayout$$anonfun$onMeasure$1(FlowLayout $outer, int widthMeasureSpec, int heightMeasureSpec, int slotWidth, int xOffset, int slotHeight, int yOffset, IntRef rows, IntRef cols) {
